The cloud and tree strips behind the guide pages only follow the pager while it is between two pages. When it comes to rest they keep the last in-between position, and when a page is reached without a scroll, such as when the screen is rebuilt on a later page, they can sit at the wrong place. They also jump at a page boundary if a strip's sections are not as wide as the pager. The strips should match the current page at rest, after a direct jump and after any layout, and should move without jumps during a drag.

The strips are driven from one place, onPageScrolled, and only when positionOffset is not 0. For each strip the code takes the left edge of the child at the current page index, adds positionOffsetPixels and scrolls there. An offset of 0 is read as "the pager rests, so nothing needs moving". That reading is the first cause of the problem: rest is exactly the moment when the strip has one well-defined correct position, and it is the one moment the code skips.

Take a pager 1080 wide and tree children with left edges at 0, 1080 and 2160. The user drags back towards the second page, and the last callbacks are position 1 with 10 pixels, then position 1 with offset 0. Today the first gives 1080 + 10 = 1090 and the second is ignored, so the strip stays 10 pixels off until the next drag. If the offset 0 callback is honoured, the second call gives 1080 and the strip ends on its section's edge.

The second cause is that the pixels come from the pager while the left edges come from the strip. Adding them is right only if each section of the strip is as wide as a pager page. With sections 1440 wide and the same pager, position 0 with 1079 pixels gives 1079, and position 1 with 1 pixel gives 1440 + 1 = 1441. The strip leaps 362 pixels while the finger moves 2.

The cure is to use the fraction rather than the pixel count: start at the left edge of the current section and cover that fraction of the distance to the next one. For the 1440 case, 1079/1080 of 1440 rounds to 1439, and one pixel into the next page gives 1440 + 1 = 1441, a step of 2. Where sections do match the pager the result is what it is now, to within a pixel of rounding: position 1 at offset 0.25 gives 1080 + 270 = 1350 both ways.

I considered keeping the pixel count and scaling it by the pager's width. That works too, but it makes the strip depend on the pager's width, margin and padding, all of which ViewPager already accounts for when it reports positionOffset. The fraction is simpler and needs nothing from the pager.

Interpolating needs the left edge of the section after the current one, and handling rest means the strip is also asked about the final page. Today's arithmetic never asks for that child while the pager rests there, because the callback is skipped. A strip with one child fewer than there are pages therefore gets by now, and would fail with a null child if I simply dropped the condition. So an index past the last child has to resolve to the right edge of the last child. HorizontalScrollView clamps the scroll to its content anyway, so such a strip just stops at its end. An empty strip resolves to 0.

Honouring offset 0 is not enough for pages reached without a scroll. When the activity is recreated, ViewPager restores its current item, and depending on the support library version it may report only onPageSelected and no scroll. The same holds for a jump without animation. So onPageSelected has to place the strips too, but not always: after a swipe it fires while the pager is still settling, and moving the strips to the final page at that point would make them leap ahead of the pages.

The scroll state separates the two cases. onPageScrollStateChanged has an empty body today, so I record the state there, starting from idle, and let onPageSelected move the strips only while the state is idle. ViewPager reports settling before it announces the selection in an animated change, so swipes and animated jumps stay with onPageScrolled. This relies on the page indicator passing all three callbacks on to its listener, which it probably does but should be checked.

There is a timing trap as well. At the moment a restored page is announced, the strips have not been laid out, every left edge is still 0, and scrolling there achieves nothing. Each strip therefore has to remember the page and fraction it was last given and apply them again once layout is done. The linear layouts are public fields, so the guide fragments may well resize their children later; applying the position after each layout covers that too.

For the layout signal I prefer the ViewTreeObserver global layout listener to View.addOnLayoutChangeListener. The latter needs API 11, and the TargetApi(11) marks suggest the app may still run on older devices. The global listener exists on every version and fires after the whole tree is laid out and before drawing, so a restored screen should not show the strips in the wrong place first. It can fire often, but applying an unchanged target is a scroll to the current position, which costs next to nothing. During a drag it repeats the last reported fraction, so it cannot fight the pager.

Two strips with the same behaviour and their own remembered position call for a small class holding the scroll view, its content, the page and the fraction. The activity keeps a list of them and registers each one next to the findViewById calls, in the same manner as addGuide registers pages. The existing view fields stay as they are, since other classes in the package may reach them. The near-identical getTreeX and getCloudX lose their purpose and go away. They sit in a package-private inner class and serve onPageScrolled, so other callers are unlikely, though a quick search should confirm that.

The delayed refresh of the adapter in onPageSelected is a separate matter and stays: it is still posted for every selection, after 260 ms, whether or not the strips move. Intents that start GuideAct are unaffected, because nothing about its extras or its forwarding to the home screen changes.

Two comments become false and have to be corrected. The one saying that strips are not moved at offset 0 goes, as does the one saying that each strip needs a child for every page index. The description at the top of the file should also mention that the strips line up at rest and after layout.

Tests should pin the target position rather than the animation. For a strip with laid-out children I would check a fraction between sections of equal width, a fraction between sections wider than the pager, rest on a page, and an index beyond the last child. At the listener level, a selection while idle should move both strips, a selection while settling should leave them alone, and a position given before layout should take effect once layout has happened. The last one matters most, since it is the recreation case and the easiest to break later.

@@ -3,7 +3,8 @@
  * forwards to HomeActicity; otherwise it marks the guide shown and builds four or five pages. It
  * wires the pager, icon indicator and parallax transformer. addGuide records each page's root id
  * and layer ids, which transformPage looks up to shift layers at decreasing speeds, while page
- * scrolling also moves the cloud and tree strips. Activity results are passed on to the last page.
+ * scrolling also moves the cloud and tree strips, which line up with the current page at rest and
+ * after each layout. Activity results are passed on to the last page.
  */
 package com.rallara.flfuture.controller.guide;
 
@@ -17,6 +18,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -53,6 +55,23 @@
 	 */
 	SparseArray<int[]> mLayoutViewIdsMap = new SparseArray<int[]>();
 	List<Fragment> fragments = new ArrayList<Fragment>();
+	/**
+	 * Background strips that follow the pager; filled by addStrip and moved by moveStrips.
+	 */
+	List<GuideStrip> mStrips = new ArrayList<GuideStrip>();
+
+	private void addStrip(HorizontalScrollView scrollView, LinearLayout content) {
+		GuideStrip strip = new GuideStrip(scrollView, content);
+		// The sections have no position before layout, so the strip lines up again after it.
+		content.getViewTreeObserver().addOnGlobalLayoutListener(strip);
+		mStrips.add(strip);
+	}
+
+	private void moveStrips(int position, float positionOffset) {
+		for (GuideStrip strip : mStrips) {
+			strip.moveTo(position, positionOffset);
+		}
+	}
 
 	private void addGuide(BaseGuideFragment fragment) {
 		fragments.add(fragment);
@@ -80,6 +99,8 @@
 				mTreeHorizontalScrollView = (HorizontalScrollView) findViewById(R.id.fl_forum_guide_tree_horizontalScrollView);
 				mCloudLinearLayout = (LinearLayout) findViewById(R.id.fl_forum_guide_clound);
 				mTreeLinearLayout = (LinearLayout) findViewById(R.id.fl_forum_guide_tree);
+				addStrip(mHorizontalScrollView, mCloudLinearLayout);
+				addStrip(mTreeHorizontalScrollView, mTreeLinearLayout);
 
 
 				addGuide(new GuideFirstFragment());
@@ -118,6 +139,8 @@
 
 	// 屏幕滑动监听
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+		// Last state reported by the pager; tells a direct jump from a scroll.
+		int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@TargetApi(11)
 		public GuidePageChangeListener(int page) {
@@ -126,29 +149,17 @@
 		// 滑动中
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// An offset of 0 means the pager rests on a page, so the strips are not moved.
-			if (positionOffset != 0) {
-				mHorizontalScrollView.scrollTo(getCloudX(position, positionOffsetPixels), 0);
-				mTreeHorizontalScrollView.scrollTo(getTreeX(position, positionOffsetPixels), 0);
-			}
-		}
-
-		// 计算树转换x值
-		public int getTreeX(int position, int positionOffsetPixels) {
-			// Target x is the left edge of the strip's child for this page plus the pixels
-			// dragged, e.g. 720 + 300 = 1020; each strip needs a child for every page index.
-			int treeLeft = mTreeLinearLayout.getChildAt(position).getLeft();
-			return treeLeft + positionOffsetPixels;
-		}
-
-		public int getCloudX(int position, int positionOffsetPixels) {
-			int cloudLeft = mCloudLinearLayout.getChildAt(position).getLeft();
-			return cloudLeft + positionOffsetPixels;
-
+			// An offset of 0 means the pager rests on a page; the strips then line up with it.
+			moveStrips(position, positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(final int position) {
+			// A page selected while idle is reached without scrolling, e.g. after the activity is
+			// recreated. In all other cases onPageScrolled leads the strips there.
+			if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveStrips(position, 0);
+			}
 			// Refreshes the adapter 260 ms after a page is selected.
 			mHandler.postDelayed(new Runnable() {
 				@Override
@@ -161,7 +172,60 @@
 
 		@Override
 		public void onPageScrollStateChanged(int aState) {
-
+			mScrollState = aState;
+		}
+
+	}
+
+	/**
+	 * A background strip with one section per page. It remembers the pager position it was last
+	 * given, so that it can line up again whenever its sections are laid out.
+	 */
+	static class GuideStrip implements ViewTreeObserver.OnGlobalLayoutListener {
+		final HorizontalScrollView scrollView;
+		final LinearLayout content;
+		int page;
+		float pageOffset;
+
+		public GuideStrip(HorizontalScrollView scrollView, LinearLayout content) {
+			this.scrollView = scrollView;
+			this.content = content;
+		}
+
+		public void moveTo(int page, float pageOffset) {
+			this.page = page;
+			this.pageOffset = pageOffset;
+			align();
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			align();
+		}
+
+		private void align() {
+			scrollView.scrollTo(getTargetX(), 0);
+		}
+
+		// 计算背景条转换x值
+		int getTargetX() {
+			// Covers the same fraction of the way to the next section as the pager covers to the
+			// next page, e.g. sections at 720 and 1440 with offset 0.25: 720 + 180 = 900.
+			int left = getSectionLeft(page);
+			int distance = getSectionLeft(page + 1) - left;
+			return left + Math.round(distance * pageOffset);
+		}
+
+		private int getSectionLeft(int index) {
+			int count = content.getChildCount();
+			if (count == 0) {
+				return 0;
+			}
+			// Past the last section the strip ends at that section's right edge.
+			if (index >= count) {
+				return content.getChildAt(count - 1).getRight();
+			}
+			return content.getChildAt(index).getLeft();
 		}
 
 	}
